An arrow fired at a target does not actually follow it. The target constructor keeps the target, but the arrow only uses the target's position at launch. If the target moves, the arrow flies past the spot where it used to be. It also never stops on arrival and keeps flying for its full 500-tick lifetime. Target-fired arrows should home in: turn toward the target's current position every tick, show the sprite for the new heading, and disappear once they reach the target. Arrows fired at a fixed point must behave exactly as they do now.

Both constructors call setspeed, then pick a DataSkillEff. setspeed takes dx and dy from the stored destination and gets a velocity angle from CRes.angle. It rounds cos and sin into vx and vy, and it derives dirIndex and transform from the angle with dy negated. The skill id comes from FRAME[dirIndex] and is one of three. After that, update only moves the arrow by vx and vy and counts timelive down. The target constructor stores target in a field, but nothing reads it after xto and yto are copied. So a homing shot and a point shot behave the same, apart from lifetime.

That lifetime difference makes the gap worse. A point arrow gets 50 ticks. A target arrow gets 500 and keeps flying in a straight line for all of them. The rounding comment says the shift divides by 1024, so cos and sin are probably scaled by 1024, and each velocity component is then -1, 0 or 1. Take an arrow launched at (100,100) at a target standing at (103,100). It reaches x=103 after three updates, keeps going, and is only flagged once timelive drops below zero on the 501st update. By then it is hundreds of pixels past the target. If the target steps aside, the arrow never bends toward it.

The fix lives in update. When target is non-null, the arrow reads target.x and target.y again before moving. If it is close enough, it reports a hit. Otherwise it re-runs setspeed against the new position. setspeed already does everything re-aiming needs: it recomputes dx, dy, angle, vx, vy, dirIndex and transform from xto and yto. So I only refresh xto and yto and call it. I do not copy its maths.

The sprite is the harder part. DataSkillEff is built with a transform and a skill id, and this class never changes either afterwards. When re-aiming moves dirIndex into another ARROWINDEX range, TRANSFORM and FRAME can both give different values, so the old sprite would point the wrong way. I do not know of any setter on DataSkillEff, and I don't want to guess at one. So I rebuild the DataSkillEff, and only when dirIndex actually changes. Rebuilding every tick would probably reset its animation state each frame. Rebuilding only on a change of range means a steady flight keeps one sprite, as it does today.

Rebuilding needs the three skill ids after construction. Today they are constructor parameters and are lost. I keep them on the object as appearenceSkill, arrowSkill and headArrowSkill. I also move the duplicated three-branch FRAME selection into one createArrow method. Both constructors call it, and so does the re-aim step. The branches stay the same, so FRAME values 0, 1 and 2 still map to the appearance, arrow and head skill ids with the current transform. The remark in the first constructor's javadoc, that one branch always sets arrow, stays true.

For the hit test I add a HIT_RANGE of 1 and compare the absolute offset on each axis. Since each velocity component is at most one pixel, an arrow within one pixel on both axes would land on or pass the target with its next step. A larger range would make arrows vanish visibly short of the target. A range of zero could let a diagonal arrow oscillate around a target that sits at an odd offset. The check also runs before setspeed. Without it, an arrow sitting exactly on the target would call CRes.angle with dx and dy both zero, and I would rather not depend on what that returns.

On a hit, update sets isRemove and returns before moving, so the arrow is not drawn one step past the target. The tracking helper returns a boolean instead of setting isRemove itself. That way update does not need to re-read the flag, which something else might already have set. The timelive countdown still runs on every non-hit tick. A homing arrow chasing a target it can never reach, for example one moving away faster than one pixel per tick, is still removed once timelive drops below zero after 500 ticks, as now.

I considered homing point arrows too, by having them stop at xto, yto. The fixed-point constructor is what the skill effect code uses, with the sprite ids from its own table, and that path should keep its straight 50-tick flight. Changing it would alter how every existing point-shot looks. So re-aiming and the hit test are gated on target being non-null. A point arrow goes through the same createArrow selection and the same movement and countdown lines as before. The other outside user, in MagicLogic, reads only TRANSFORM and findDirIndexFromAngle, and both stay as they are.

With the new code, the stationary example plays out like this. At tick one the offset is 3, so the arrow re-aims, keeps the same dirIndex, and moves to (101,100). At tick two it moves to (102,100). At tick three the offset is 1 on x and 0 on y, so the arrow is flagged and does not move. The removal comes 498 ticks earlier than today.

Now a moving case: the arrow starts at (100,100) aimed at (140,100), and after 20 ticks the target has moved to (140,130). Today the arrow is at (120,100) at that point and keeps heading right. With homing, the offset at that tick is dx=20, dy=30. setspeed gives a steeper angle, and if the angle is in degrees, as the 360 bound in MagicLogic suggests, both rounded components come out as 1. The arrow starts moving diagonally. If that angle falls into a new ARROWINDEX range, the sprite is rebuilt with the new transform and FRAME skill id.

Several comments have to change to stay true. The class header says the destination is fixed at construction, and the target constructor's javadoc says it aims at the target's position at launch. Both now describe homing and the hit removal. The lifetime comment in update mentions only the 50-tick case, and it stays accurate for that case.

A test should pin down several things. A point arrow still moves by the same vx and vy every tick and is removed on the 51st update. A target arrow fired at a stationary target at (103,100) from (100,100) is removed on the third update without moving on that update. A target arrow whose target jumps to the other side gets a different dirIndex and a new DataSkillEff, while one whose heading stays in the same range keeps the same DataSkillEff instance. A target placed exactly on the arrow is removed on the first update without setspeed running again.

@@ -1,7 +1,9 @@
 /*
- * Flies an arrow sprite in a straight line toward a destination fixed at construction, then flags
- * it for removal. Construction calls setspeed, whose direction index picks the transform and,
- * through FRAME, one of three skill ids for the DataSkillEff; update then moves it by the rounded
+ * Flies an arrow sprite toward a destination, then flags it for removal. An arrow given a fixed
+ * point flies in a straight line and expires on its lifetime; an arrow given a target re-aims at
+ * the target's current position every tick, rebuilds its sprite when its direction range changes,
+ * and is removed once it reaches the target. setspeed's direction index picks the transform and,
+ * through FRAME, one of three skill ids for the DataSkillEff; update moves it by the rounded
  * velocity each tick.
  */
 package DrameTro;
@@ -29,6 +31,10 @@
 	DataSkillEff arrow;
 	MainObject target;
 	short timelive;
+	int appearenceSkill, arrowSkill, headArrowSkill;
+
+	// A homing arrow within this many pixels of its target on both axes counts as a hit.
+	public static final int HIT_RANGE = 1;
 
 	/**
 	 * FRAME holds only 0, 1 and 2, so one skill branch always sets arrow; the 50-tick lifetime
@@ -42,21 +48,17 @@
 		this.yto = yto;
 		setspeed();
 		this.timelive = 50;
-		if (FRAME[this.dirIndex] == 0) {
-			this.arrow = new DataSkillEff(AppearenceSkill, this.transform);
-		}else
-			if (FRAME[this.dirIndex] == 1) {
-				this.arrow = new DataSkillEff(ArrowSkill, this.transform);
-			}else
-		if (FRAME[this.dirIndex] == 2) {
-			this.arrow = new DataSkillEff(HeadArrowSkill, this.transform);
-		}
+		this.appearenceSkill = AppearenceSkill;
+		this.arrowSkill = ArrowSkill;
+		this.headArrowSkill = HeadArrowSkill;
+		createArrow();
 	}
 
 
 	
 	/**
-	 * Aims at the target's position at this moment, with a 500-tick lifetime.
+	 * Homes on the target: update re-aims at its current position every tick and flags the arrow
+	 * for removal once it is within HIT_RANGE of it; the 500-tick lifetime still caps the flight.
 	 */
 	ArrowEff(int x, int y, MainObject target,int AppearenceSkill, int ArrowSkill, int HeadArrowSkill) {
 		this.x = x;
@@ -66,15 +68,10 @@
 		this.yto = target.y;
 		setspeed();
 		this.timelive = 500;
-		if (FRAME[this.dirIndex] == 0) {
-			this.arrow = new DataSkillEff(AppearenceSkill, this.transform);
-		}else
-			if (FRAME[this.dirIndex] == 1) {
-				this.arrow = new DataSkillEff(ArrowSkill, this.transform);
-			}else
-		if (FRAME[this.dirIndex] == 2) {
-			this.arrow = new DataSkillEff(HeadArrowSkill, this.transform);
-		}
+		this.appearenceSkill = AppearenceSkill;
+		this.arrowSkill = ArrowSkill;
+		this.headArrowSkill = HeadArrowSkill;
+		createArrow();
 	}
 
 
@@ -91,6 +88,20 @@
 		// The loop stops at 17 at most; an angle of 360 lands in 345..370, index 16, and so maps
 		// back to 0.
 		return i >= 16 ? 0 : i;
+	}
+
+	// Builds the sprite for the current dirIndex and transform; FRAME picks which of the three
+	// skill ids is used.
+	void createArrow() {
+		if (FRAME[this.dirIndex] == 0) {
+			this.arrow = new DataSkillEff(this.appearenceSkill, this.transform);
+		}else
+			if (FRAME[this.dirIndex] == 1) {
+				this.arrow = new DataSkillEff(this.arrowSkill, this.transform);
+			}else
+		if (FRAME[this.dirIndex] == 2) {
+			this.arrow = new DataSkillEff(this.headArrowSkill, this.transform);
+		}
 	}
 
 	@Override
@@ -111,8 +122,29 @@
 		this.transform = TRANSFORM[this.dirIndex];
 	}
 
+	// Re-aims at the target's current position and reports whether the arrow has reached it.
+	// Each velocity component is -1, 0 or 1, so within HIT_RANGE on both axes the next step would
+	// land on or pass the target; setspeed is skipped then, so it never sees a zero offset.
+	boolean trackTarget() {
+		this.xto = this.target.x;
+		this.yto = this.target.y;
+		if (Math.abs(this.xto - this.x) <= HIT_RANGE && Math.abs(this.yto - this.y) <= HIT_RANGE) {
+			return true;
+		}
+		int oldDirIndex = this.dirIndex;
+		setspeed();
+		if (this.dirIndex != oldDirIndex) {
+			createArrow();
+		}
+		return false;
+	}
+
 	@Override
 	public void update() {
+		if (this.target != null && trackTarget()) {
+			this.isRemove = true;
+			return;
+		}
 		if (this.arrow != null) {
 			this.arrow.updateArrow();
 		}
